Switching between the day, week, month and year tabs of the bracelet history always jumps the bar gallery to the newest period, whatever bar the user had selected. Someone looking at a day in March who taps "month" lands on the latest month, not on March. The summary figures then describe a different period too. Going back the other way loses the place as well. When the grouping changes, the gallery should stay on the period the user was looking at: the bar that contains the selected period's date. It should fall back to the newest bar only when there is nothing to keep. A fresh load should still open on the newest bar.

Today every tab handler in onClick does the same three things. It sets dateMode, resets maxDistance to Integer.MIN_VALUE and calls regroupByMode. regroupByMode clears dataByDate and displayList, folds every record through aggregateRecord and then calls refreshDisplay. refreshDisplay removes negative-distance entries and then, when the list is not empty and adapter is not null, calls gallery.setSelection(displayList.size() - 1). It also fills the four summary texts from that last entry. Nothing reads which bar was selected before the rebuild, so the position the user chose is thrown away on every tab change.

Here is a concrete case. Take three stored records: 2024-03-10 with distance 1000, 2024-03-11 with 2000 and 2024-04-02 with 500. In day mode the user selects the 2024-03-11 bar, which is index 1. Tapping the month tab regroups into "2024-03" with 3000 and "2024-04" with 500. The current code selects index 1, the April bar, and distanceText shows "0.5". What the user wants is the March bar at index 0, with distanceText showing "3.0".

To find "the bar that contains the same period" I need the group key of a date under the new mode. That logic lives only inline in the switch of aggregateRecord. It builds the key from the split year, month and day parts, or from DateUtils.getWeekOfYear for weeks. I pull it out into a small helper, groupKeyFor(mode, yymmdd), and use it both in aggregateRecord and in the new selection lookup. Then the key used to build groups and the key used to find the anchor cannot drift apart. Each case keeps its exact rule. Mode 20 returns the whole date. Mode 21 returns the year text with the week number appended as text, and I keep the existing comment about that. Mode 22 returns year, dash, month. Mode 23 returns the year. For an unknown mode the old switch simply left groupKey untouched. The helper returns null in that case, and aggregateRecord only assigns groupKey when the key is non-null, so that behaviour stays exactly as it is.

The anchor is the date to look for. Every group bean carries YY_MM_DD, set from the first record that opened the group. That record always has a distance of zero or more, because negative records are skipped before a bean is put into displayList. So that date is always a real record that gets folded somewhere under the new mode. I read the gallery's selected position with getSelectedItemPosition before rebuilding. If the position lies inside displayList, I take that bean's YY_MM_DD as the anchor. Otherwise there is no anchor, which covers AdapterView's invalid position of -1 and an empty list.

I had two ways to pass the anchor through. One was a field that onClick sets and refreshDisplay consumes. The other was a parameter. A field would survive into later, unrelated refreshes and would make loadData's behaviour depend on whether a tab was clicked earlier. So I use a parameter. The public regroupByMode(int mode) keeps its signature and delegates to a private regroupByMode(mode, null). It may be called from elsewhere, and a call with no anchor must keep selecting the last bar as it does now. loadData goes through the public one, so a fresh load still opens on the newest period. That matches the existing comment that the newest period is the last entry.

The four onClick cases collapse into one helper, switchMode(mode). It captures the anchor, sets dateMode, resets maxDistance and calls the private overload. That keeps the four tabs identical. It also stops the anchor capture from having to be repeated four times. The ordering matters: the selected position must be read before regroupByMode clears displayList, or the lookup would hit an empty list.

Finding the index after the rebuild uses dataByDate. aggregateRecord puts each new group bean into the map under its key and appends the same instance to displayList. So dataByDate.get(key) returns the bean whose index I need. I compare with == while scanning displayList, not indexOf. The bean class probably has no equals of its own, but identity is what I actually mean, and == makes that explicit. The scan goes backwards, which matches how the map behaves: when a key comes back after a different one, the map entry is replaced by the later bean. The lookup has to run after the negative-distance removal in refreshDisplay, because removal shifts indexes. So refreshDisplay takes the mode and the anchor, and computes the index after its removal loop.

That map behaviour gives one edge case. If records are stored out of order and a key's run is split, say March, April, March, the map holds the second March bean. An anchor from the first March run would select the later March bar. That is still a bar of the right period, and it is the same bean the map already treats as current for that key. I accept it rather than track which bean each record landed in.

The fallback is the last index in every case where the anchor does not resolve. That covers a null anchor, a null key from an unknown mode, a key missing from the map, or a bean that is somehow no longer in the list. So the worst outcome is exactly today's behaviour.

refreshDisplay then selects the found index and fills stepsText, timeText, distanceText and calText from that bean rather than from the last one. The formatting stays as it is: active time divided by 60 and distance by 1000, each through MathUtil.formatOneDecimal. Its comment about always selecting the newest period becomes false, so I reword it. I also keep the note that nothing is updated while adapter is null. The else branch that zeroes the texts for an empty list stays as it is. onItemSelected will fire for the new selection as well and write the same values, so the two writers agree.

Going the other direction works as follows. Say month mode is showing with the March bar selected, and the user taps day. The anchor is that bean's YY_MM_DD, "2024-03-10", the first March record. Under mode 20 the key is the date itself, so the gallery lands on the 2024-03-10 bar at index 0 with distance "1.0". Under the current code it lands on 2024-04-02 at index 2 with "0.5". Coarse to fine therefore lands on the earliest recorded day of the period, which is a sensible reading of "the same period". Tapping the tab that is already active anchors on the selected bar's own group, so the selection simply stays put.

Two comments need mending. The file header says refreshDisplay "selects the last bar" and that onClick updates maxDistance. The reset now happens in the tab helper that onClick calls, and the selection follows the anchor. The onClick javadoc still holds, and I extend it to mention that the viewed period is kept. Nothing else changes. Bar widths, labels, the maxDistance scaling, the summary formats and the behaviour of an empty load all stay as they are.

A test should pin down these cases. With the three records above, selecting the 2024-03-11 day bar and switching to month should select index 0 and show "3.0". Switching back to day should select index 0. With no selection, or after a fresh loadData, the last bar should still be selected. A week switch should resolve through the same year-plus-week key that aggregateRecord builds. An unknown mode passed to the public regroupByMode should behave as before.

@@ -3,9 +3,10 @@
  * day, week, month or year. loadData reads every record, then regroupByMode walks them in stored
  * order through aggregateRecord, which folds each run of records sharing a period key into one
  * bean held in both dataByDate and displayList. refreshDisplay drops entries with negative
- * distance, selects the last bar and fills the four summary texts from it. The adapter draws each
- * entry as a column scaled against maxDistance, which loadData, onClick and aggregateRecord all
- * update, and dateMode chooses the grouping, the bar width and the label.
+ * distance, selects the bar of the period being viewed (the last bar after a fresh load) and fills
+ * the four summary texts from it. The adapter draws each entry as a column scaled against
+ * maxDistance, which loadData, the date tabs and aggregateRecord all update, and dateMode chooses
+ * the grouping, the bar width and the label.
  */
 package com.garberen.activity.bracelet;
 
@@ -96,6 +97,27 @@
     private TextView stepsText , distanceText , timeText , calText ;
 
     /**
+     * Returns the key under which a record dated yymmdd is grouped in the given mode, or null for
+     * an unknown mode. The date must have at least three dash-separated parts.
+     */
+    private String groupKeyFor(int mode, String yymmdd) {
+        String[] parts = yymmdd.split("-");
+        switch ( mode ) {
+            case 20 :
+                return yymmdd;
+            case 21 :
+                // Year string followed by the week number with no separator; the int is appended
+                // as text, not added.
+                return parts[0] + DateUtils.getWeekOfYear( yymmdd );
+            case 22 :
+                return parts[0] + "-" + parts[1];
+            case 23 :
+                return parts[0];
+        }
+        return null;
+    }
+
+    /**
      * Folds the record at position into the current group for the given mode, creating a new group
      * bean when the key changes. Grouping depends on records with equal keys lying next to each
      * other: a key that comes back after a different one starts a new bar and replaces the map
@@ -113,24 +135,9 @@
         bean.setMonth(yymmdd.split("-")[1]);
         bean.setDay(yymmdd.split("-")[2]);
         bean.setYY_MM_DD(yymmdd);
-        switch ( mode ) {
-            case 20 :
-                groupKey = bean.getYY_MM_DD();
-                break;
-            case 21 :
-                int weekOfYear = DateUtils.getWeekOfYear( allDayData.get(position).getDatetime() );
-                String year = bean.getYear();
-                // Year string followed by the week number with no separator; the int is appended
-                // as text, not added.
-                groupKey = year + weekOfYear ;
-                break;
-            case 22 :
-                String month = bean.getYear() + "-" + bean.getMonth();
-                groupKey = month;
-                break;
-            case 23 :
-                groupKey = bean.getYear();
-                break;
+        String key = groupKeyFor(mode, yymmdd);
+        if ( key != null ) {
+            groupKey = key;
         }
         // Records with a negative distance are skipped entirely, contributing to no group and no
         // total.
@@ -192,26 +199,45 @@
     }
 
     /**
+     * Position in displayList of the bar whose group holds anchorDate under the given mode, or the
+     * last position when there is no anchor or its group cannot be found.
+     */
+    private int findAnchorIndex(int mode, String anchorDate) {
+        int last = displayList.size() - 1;
+        if ( anchorDate == null ) return last;
+        String key = groupKeyFor(mode, anchorDate);
+        BraceletDayAllDataBean target = key == null ? null : dataByDate.get(key);
+        if ( target == null ) return last;
+        for ( int i = last ; i >= 0 ; i -- ) {
+            if ( displayList.get(i) == target ) return i;
+        }
+        return last;
+    }
+
+    /**
      * Removes negative-distance entries, walking backwards so removal does not shift the indexes
-     * still to be visited.
-     */
-    private void refreshDisplay() {
+     * still to be visited, then selects the bar holding anchorDate.
+     */
+    private void refreshDisplay(int mode, String anchorDate) {
         for ( int i = displayList.size()-1 ; i>= 0 ; i -- ) {
             if ( Float.valueOf(displayList.get(i).getDistance()) < 0 ) displayList.remove(i);
         }
 
-        // The newest period is the last entry, so it is selected and its values fill the summary.
-        // When adapter is null the summary is not updated.
+        // The bar of the period being viewed is selected and its values fill the summary; without
+        // an anchor this is the newest period, the last entry. When adapter is null the summary is
+        // not updated.
         if (displayList.size() > 0) {
             if ( adapter != null ) {
-                gallery.setSelection(displayList.size() - 1);
+                int selected = findAnchorIndex(mode, anchorDate);
+                gallery.setSelection(selected);
                 adapter.notifyDataSetChanged();
-                stepsText.setText(displayList.get(displayList.size() - 1).getStep() + "");
+                BraceletDayAllDataBean shown = displayList.get(selected);
+                stepsText.setText(shown.getStep() + "");
                 // Active time is divided by 60 and distance by 1000, each shown with one decimal;
                 // for example 90 becomes 1.5 and 3500 becomes 3.5.
-                timeText.setText(MathUtil.formatOneDecimal(displayList.get(displayList.size() - 1).getActivetime() / 60f) + "");
-                distanceText.setText(MathUtil.formatOneDecimal(displayList.get(displayList.size() - 1).getDistance() / 1000f) + "");
-                calText.setText(displayList.get(displayList.size() - 1).getCal() + "");
+                timeText.setText(MathUtil.formatOneDecimal(shown.getActivetime() / 60f) + "");
+                distanceText.setText(MathUtil.formatOneDecimal(shown.getDistance() / 1000f) + "");
+                calText.setText(shown.getCal() + "");
             }
         } else {
             // With nothing to show, the summary is reset to zero.
@@ -223,9 +249,18 @@
     }
 
     /**
-     * Rebuilds displayList for the given mode from allDayData, which must already be loaded.
+     * Rebuilds displayList for the given mode from allDayData, which must already be loaded, and
+     * selects the last bar.
      */
     public void regroupByMode(int mode) {
+        regroupByMode(mode, null);
+    }
+
+    /**
+     * Rebuilds displayList for the given mode from allDayData, which must already be loaded, and
+     * selects the bar holding anchorDate, or the last bar when anchorDate is null or not found.
+     */
+    private void regroupByMode(int mode, String anchorDate) {
         dataByDate.clear();
         displayList.clear();
         // The gallery is notified while the list is empty so it does not keep items from the
@@ -244,7 +279,7 @@
 
         // Runs after the loop so the negative-distance filter and the selection of the last bar
         // see the finished list.
-        refreshDisplay();
+        refreshDisplay(mode, anchorDate);
 
     }
 
@@ -326,32 +361,39 @@
 
     /**
      * Each date tab sets the mode and resets maxDistance, so the bar scale comes only from the
-     * totals of the new grouping.
+     * totals of the new grouping, and keeps the period being viewed selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_type_day :
-                dateMode = 20;
-                maxDistance = Integer.MIN_VALUE;
-                regroupByMode( dateMode );
+                switchMode(20);
                 break;
             case R.id.tv_date_type_week :
-                dateMode = 21;
-                maxDistance = Integer.MIN_VALUE;
-                regroupByMode( dateMode );
+                switchMode(21);
                 break;
             case R.id.tv_date_type_month :
-                dateMode = 22;
-                maxDistance = Integer.MIN_VALUE;
-                regroupByMode( dateMode );
+                switchMode(22);
                 break;
             case R.id.tv_date_type_year :
-                dateMode = 23;
-                maxDistance = Integer.MIN_VALUE;
-                regroupByMode( dateMode );
+                switchMode(23);
                 break;
         }
+    }
+
+    /**
+     * Regroups by the new mode and selects the bar that contains the first date of the bar
+     * selected before the switch, falling back to the last bar when nothing was selected.
+     */
+    private void switchMode(int mode) {
+        String anchorDate = null;
+        int position = gallery.getSelectedItemPosition();
+        if ( position >= 0 && position < displayList.size() ) {
+            anchorDate = displayList.get(position).getYY_MM_DD();
+        }
+        dateMode = mode;
+        maxDistance = Integer.MIN_VALUE;
+        regroupByMode( dateMode , anchorDate );
     }
 
     /**
